The upgrade test only covers two cases: spending exactly all 500 day-one crystals, and being short of crystals. Nothing checks that an upgrade charges only its price and saves the crystals left over. An upgrade that zeroed the balance instead of subtracting the cost would still pass. A case is wanted where the player holds more than the power upgrade costs. It should check the remaining balance right after the upgrade and again after reloading the record. The existing case and all its checks must stay as they are.

The only test in this class walks one long path. It launches the game and checks that the strength button is locked before level 1. It then marks level 1 cleared and saves. After that it goes through the strength screen's tutorial and upgrades power with the day-one 500 crystals. Last, it tries again with no crystals and turns down the gold pack. At the end it overwrites the upgrade level with 0 and the crystals with 500, reads record 0 back, and expects level 1 and 0 crystals.

The gap is in what "spends the crystals" actually proves. The balance starts at 500, the tutorial's power upgrade costs 500, and the expected result is 0. A price that is subtracted and a balance that is simply set to zero give the same value here. So do a price charged against a stale balance, or a save that drops the crystal field and defaults to zero. The reload check has the same blind spot, because 0 is also a likely default for a balance that never made it into the record. A starting balance above the price separates these cases.

I want a second test that follows the same route with 800 crystals set just after level 1 is cleared. After the power upgrade it expects 300 crystals and level 1. After the record is reloaded it expects 300 and level 1 again. I keep the tutorial step checks too, because the route through the tutorial should not depend on the balance: back out once, reopen, upgrade, wait 80 frames, expect `Teach.teachIndex` to be 2, and back out to the menu.

The two tests now share two pieces: the setup that asserts the lock and clears level 1, and the reload check at the end. I am moving both into private helpers next to the existing `open` helper rather than copying them. The lock assertion moves with the setup, so both tests still check that tapping `img_qianghua` before `GPlayData.rankUp()` leaves the menu on screen. The reload helper takes the expected level and crystals. It resets the level to 0 and the crystals to 500 before `GRecord.readRecord(0, null)`, exactly as the existing test does. The first test calls it with 1 and 0, so its checks are unchanged.

I considered making the new case a parameter of the existing test instead of a second method. That would tangle the short-of-crystals branch, which only makes sense at 0, into a case where the balance is 300. Whether 300 is enough for the next level is not something these lines establish. A separate method keeps each path's expectations plain.

Here are the values in the two cases. Today, 500 crystals and a 500 upgrade leave 0 after the tap and 0 after the reload, and a zeroing bug gives the same 0 and 0. In the new case, 800 crystals and the same upgrade should leave 300 after the tap. After the reset to 500 and the reload, the balance should be back to 300. A zeroing bug would show 0 after the tap. A save that lost the crystals would leave 500 or 0 after the reload, and either one fails the check.

There are a few edge points. I set the crystals after `GRecord.writeRecord(0, null)` in the setup, so the level-1 save does not include them. The 300 can only come back from a save made by the upgrade itself. That is probably how the first test's 0 survives the reload too, since it never writes the record after upgrading. The new test assumes `GameHost.launch()` starts each test from the day-one state. The first test's "day 1: 500 crystals" comment suggests it does, and setting 800 explicitly keeps the new test independent of whatever balance launch leaves. The reload reset value of 500 differs from both expected balances, so the check cannot pass by accident.

Finally, the class comment lists the cases it covers, so I am extending it to name the upgrade with crystals to spare.

@@ -17,8 +17,8 @@
 
 /**
  * Upgrading, open once level 1 is cleared: the strength screen's tutorial (back, then the power
- * upgrade, then back), an upgrade that spends the sign-in crystals and is saved, and one short of
- * crystals that offers the gold pack instead.
+ * upgrade, then back), an upgrade that spends the sign-in crystals and is saved, one short of
+ * crystals that offers the gold pack instead, and one with crystals to spare that saves the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -26,12 +26,7 @@
 	@Test
 	public void anUpgradeSpendsCrystalsAndIsSavedAndShortOfCrystalsOffersTheGoldPack() {
 		GameHost host = GameHost.launch();
-		MainMenu menu = host.menu(); // day 1: 500 crystals
-		host.tap(menu.img_qianghua); // not open before level 1
-		assertSame(menu, host.screen());
-		// Level 1 cleared, as the level's win leaves it.
-		GPlayData.rankUp();
-		GRecord.writeRecord(0, null);
+		MainMenu menu = clearLevelOne(host); // day 1: 500 crystals
 
 		StrengthScreen strength = open(host, menu);
 		host.tap(strength.getParts().getBtn1()); // the tutorial's first step: back
@@ -53,11 +48,45 @@
 		host.tap(strength.getParts().getBtn1());
 		host.until(MainMenu.class, 60);
 
+		assertSaved(1, 0);
+	}
+
+	@Test
+	public void anUpgradeWithCrystalsToSpareSavesWhatIsLeft() {
+		GameHost host = GameHost.launch();
+		MainMenu menu = clearLevelOne(host);
+		GPlayData.setCrystal(800);
+
+		StrengthScreen strength = open(host, menu);
+		host.tap(strength.getParts().getBtn1()); // the tutorial's first step: back
+		strength = open(host, host.until(MainMenu.class, 60));
+		host.tap(strength.butUpLV[1]); // the power upgrade, 500 of the 800 crystals
+		assertEquals(300, GPlayData.getCrystal());
+		assertEquals(1, GUpgradeData.getData(1).getLevel());
+		host.frames(80);
+		assertEquals(2, Teach.teachIndex);
+		host.tap(strength.getParts().getBtn1());
+		host.until(MainMenu.class, 60);
+
+		assertSaved(1, 300);
+	}
+
+	private static MainMenu clearLevelOne(GameHost host) {
+		MainMenu menu = host.menu();
+		host.tap(menu.img_qianghua); // not open before level 1
+		assertSame(menu, host.screen());
+		// Level 1 cleared, as the level's win leaves it.
+		GPlayData.rankUp();
+		GRecord.writeRecord(0, null);
+		return menu;
+	}
+
+	private static void assertSaved(int level, int crystals) {
 		GUpgradeData.getData(1).setLevel(0);
 		GPlayData.setCrystal(500);
 		GRecord.readRecord(0, null);
-		assertEquals(1, GUpgradeData.getData(1).getLevel());
-		assertEquals(0, GPlayData.getCrystal());
+		assertEquals(level, GUpgradeData.getData(1).getLevel());
+		assertEquals(crystals, GPlayData.getCrystal());
 	}
 
 	private static StrengthScreen open(GameHost host, MainMenu menu) {
